The reminder test checks only one malformed task id, and only with the done action. Nothing shows that the snooze action also refuses a malformed id. Nothing covers an id that has the right length but is still malformed, so a receiver that checked only the length would pass.

The test should try malformed ids with both reminder actions, and include a 36-character id containing a non-hex character. It should confirm that the server holds no record for any of them and that all these reminders are still dismissed.

Today `taskActionsReachTheServerAndBadIdsSendNothing` builds one bad id, a random UUID with "7" appended. It pushes a reminder for it and fires `actions[0]`, which the comment names as done. It then drives a good done and a good snooze through to the server. Once those two awaits succeed, it asserts that the server answers "{}" for the bad id. The ordering argument is in the comment: by the time the later actions have landed, a post for the bad id would have landed too. So an empty object means nothing was sent. That reasoning probably depends on the receivers handling broadcasts in the order they are sent, which the existing test already assumes.

The gap has two parts. First, the snooze action never sees a malformed id. `actions[1]` is fired only for the well-formed `snoozed` id. If the id check lived only in the done path, or the two actions went through differently guarded code, this test would still pass. Second, the one malformed shape is 37 characters long. A check that looks only at length would reject it, so the test cannot tell a length check from a real format check.

I want a fixed set of malformed shapes, each tried with each of the two actions. The first shape stays as it is: a UUID with "7" appended, 37 characters. The second keeps the canonical 36-character layout but replaces the first character with "g", which is not a hex digit. For example, a UUID like "3f2a…" becomes "gf2a…". It has the same length and the same dashes in the same places, so only a real format check rejects it. It also fails any parser that reads the hex groups with radix 16.

Each action should get its own fresh ids rather than sharing ids between them. If the snooze path wrongly posted for a malformed id, the nonempty body would then belong to an id used only with snooze. The failure would point at that action and not be masked or mixed with the done action. So I want a small private helper that returns a new array of malformed ids on every call. The test calls it once per action inside a loop over action indices 0 and 1. That gives four malformed reminders in total: two shapes times two actions.

Each of these reminders gets its own tag. The present code uses "bad", "t1" and "t2". If two malformed reminders shared a tag, the second push would probably replace the first notification, and the dismissal check would then count fewer reminders than were actually handled. I number the tags from the size of the collected list, giving "bad1" through "bad4". These cannot collide with "t1" and "t2".

The malformed ids are collected into a `List<String>` as they are pushed, so the later assertions can walk over exactly the ids that were used. That needs imports of `java.util.ArrayList` and `java.util.List`. The class already imports `java.util.Map` and `java.util.UUID`, so I place the new ones in alphabetical order just before `Map`.

All the malformed pushes stay before the good done and snooze pushes. The barrier argument from the existing comment then covers all four of them and not just one. The two awaits, for `{"done":true}` and `{"snoozed_until":<digits>}`, stay exactly as they are. They are what guarantees the earlier broadcasts have had their chance to post.

The single `assertEquals("{}", …)` becomes a loop over the collected ids. Each iteration calls `assertEquals(id, "{}", state(...))` with the id as the message, so a failure names the offending id. The check is just as strict as before: the whole body must equal "{}". It now applies to four ids instead of one, and none of the previous checks is loosened. The comment above it, which speaks of "the malformed id" in the singular, must say that every malformed id, from either action, must have left only an empty object.

The dismissal check stays in place unchanged. `Device.await` still waits until `nm.getActiveNotifications().length == 0`. It now demands that six reminders be cleared rather than three: four malformed and two good. That is a sharper statement of the existing comment, which I reword to speak of the reminders with malformed ids in the plural. The comment before the id declarations also has to change, since it describes only the appended-character id and "the last assertion" in the singular.

I considered adding a second test method for malformed ids. It would need its own good done and snooze actions as a barrier, which duplicates the first half of the existing test. Folding the shapes into the existing test reuses the barrier that is already there, and keeps the test's name accurate. It already promises that bad ids send nothing. I also considered a truncated UUID of 35 characters. Some lenient parsers accept a short last group, though, so whether the receiver rejects it is not something this test should assume. The appended and non-hex shapes are malformed under any reasonable check.

As an example, a run's first action pass yields ids like "9c1e…d47" (37 characters) and "g4b0…21aa" (36 characters). Each is pushed with `actions[0]`. The second pass yields two new ids, each pushed with `actions[1]`. Under the present lines, only one 37-character id with done is ever checked. Under the new lines, `state` is read for all four, and each must return exactly "{}". Afterwards every notification must be gone. The call test and the sign-in, state and await helpers are untouched.

@@ -29,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -85,24 +87,44 @@
         Device.await(path + " to hold " + expected, () -> state(path).matches(expected));
     }
 
+    /**
+     * Task ids that are not well formed, fresh on each call: a UUID with one character appended,
+     * 37 characters long, and a UUID whose first character is replaced by 'g', which keeps the
+     * 36-character layout but is no hex digit.
+     */
+    private static String[] malformedIds() {
+        return new String[] {
+            UUID.randomUUID() + "7",
+            "g" + UUID.randomUUID().toString().substring(1),
+        };
+    }
+
     @Test
     public void taskActionsReachTheServerAndBadIdsSendNothing() throws Exception {
-        // A UUID with one character appended is 37 characters long, not a well-formed id. The last
-        // assertion expects the server to hold no record for it.
-        String bad = UUID.randomUUID() + "7";
+        // Each action gets its own fresh set of malformed ids, each on a reminder of its own tag.
+        // The last assertions expect the server to hold no record for any of them.
         String done = UUID.randomUUID().toString();
         String snoozed = UUID.randomUUID().toString();
         // Action 0 of a reminder is done and action 1 is snooze, as the two awaits below show.
-        Device.push(Map.of("type", "reminder", "task", bad, "ch", CH, "tag", "bad")).actions[0].actionIntent.send();
+        List<String> bad = new ArrayList<>();
+        for (int action = 0; action < 2; action++) {
+            for (String id : malformedIds()) {
+                bad.add(id);
+                Device.push(Map.of("type", "reminder", "task", id, "ch", CH, "tag", "bad" + bad.size()))
+                        .actions[action].actionIntent.send();
+            }
+        }
         Notification n = Device.push(Map.of("type", "reminder", "task", done, "ch", CH, "tag", "t1"));
         n.actions[0].actionIntent.send();
         awaitState("/api/phase1/tasks/" + CH + "/" + done, "\\{\"done\":true}");
         Device.push(Map.of("type", "reminder", "task", snoozed, "ch", CH, "tag", "t2")).actions[1].actionIntent.send();
         awaitState("/api/phase1/tasks/" + CH + "/" + snoozed, "\\{\"snoozed_until\":\\d+}");
-        // By now the two later actions have reached the server. The malformed id must have left
-        // only an empty object.
-        assertEquals("{}", state("/api/phase1/tasks/" + CH + "/" + bad));
-        // Every reminder, including the one with the malformed id, is removed once its action is
+        // By now the two later actions have reached the server. Every malformed id, whether its
+        // reminder's done or snooze was fired, must have left only an empty object.
+        for (String id : bad) {
+            assertEquals(id, "{}", state("/api/phase1/tasks/" + CH + "/" + id));
+        }
+        // Every reminder, including those with malformed ids, is removed once its action is
         // handled.
         Device.await("the reminders dismissed", () -> nm.getActiveNotifications().length == 0);
     }
